Tab sets have no settings of their own in the shared UI appearance settings. Task panels, forms, buttons, lists, section stacks and window icons can each be styled per domain, but tabs cannot. Tab code probably has to borrow form button values for things like the close button height. A domain that wants different tab styling cannot set it without also changing every form button.

Tabs should get their own group of settings: the tab bar, each tab, the pane under the tabs and the close button. Anything left unset should keep today's look by following the form button height and the window close icon.

UIAdditions holds one shared object of appearance settings, chosen once from the soz_settings.domain.id property. It splits its values into inner-class groups: task panels, forms with their nested button settings, lists, section stacks and window icons. Each group is kept in an instance field that starts null. A getter creates the group on first call and returns the same object after that, so a subclass such as UibUIAdditions can fill in values and every provider then reads them through getCurrentUIAdditions().

Tab sets are missing from this list. The file has no tab bar style, no tab style, no bar thickness and no settings for the close button on a tab. The tabset provider reads the form settings when it sets the height of the bottom close button of a tab. It probably takes the form button height there, because that is the only height the form settings offer for a button. The result is that a domain cannot make tab close buttons smaller or larger than its form buttons, and it has nowhere to say how the tab bar itself should look.

I want a sixth group, UITabsetSettings, built the same way as the others. It is a public non-static inner class with private fields, a no-argument constructor and a getter and setter per value. It gets a lazily created field on UIAdditions and a getTabsetSettings accessor next to getWindowIconSettings. Making it an inner class matters because the group has to reach the other groups of the same enclosing UIAdditions. That is how it can fall back to values that already exist, without copying them when it is created.

The values I give it are these. tabBarStyle, tabStyle and paneStyle are strings that start null, as the style strings in the other groups do. tabBarThickness starts at -1, matching the list header height and the form field and picker sizes, which use -1 to mean "not chosen". The close button gets three values: closeButtonHeight, closeIconSrc and closeIconSize. The icon size starts at -1 and is returned as it stands, the same way getPickerIconHeight behaves.

The two close-button values that have an existing counterpart behave differently. getCloseButtonHeight returns its own field only when that field is not -1. Otherwise it returns getFormSettings().getButtonSettings().getButtonHeight() of the enclosing UIAdditions. getCloseIconSrc works the same way: it returns its own source when that is non-null, and otherwise getWindowIconSettings().getCloseSrc(). When a tab provider moves to the new group later, it keeps the look it has today for every domain that sets nothing tab-specific. Only a domain that sets a tab value gets something different.

One alternative I considered is to copy the form button height into closeButtonHeight when the group is created. That would freeze the value at creation time. If a subclass's refreshSettings changes the button height afterwards, tabs would keep the old number. Reading through on every call avoids that, since the fallback always reflects the current button settings. Another alternative is to default closeButtonHeight to 25 like buttonHeight does. That matches only while nobody changes the button height, and it quietly breaks the match as soon as a domain does.

I also considered adding tab values to UIFormSettings or to UISectionStackSettings instead of a new group. Tabs are not form fields and not section headers, and putting them there would repeat the coupling I am trying to remove. A separate group also fits how the file is organised: one inner class per kind of component, each with its own lazy getter.

Some edge cases. Storing -1 into closeButtonHeight, or null into closeIconSrc, returns the value to following its fallback. I say so in the field comments, because the otherwise plain setters would not make it obvious. The fallback can itself be empty. If the window close source was never set, getCloseIconSrc returns null, which is what the window icon getter returns today. If someone stored -1 as the button height, the tab close height is -1 as well. Calling either fallback getter creates the form settings or the window icon group if it does not exist yet. That is harmless, because those getters would create the group on their first call anyway and the group starts with the same initial values.

The groups are instance fields, so a subclass instance has its own tab settings just as it has its own form settings, and the fallback reads that same instance. UibUIAdditions and the class loaded for domain 60 probably do not declare a method called getTabsetSettings, but that still has to be checked. If one of them did, its version would override the new accessor.

Callers should see nothing change. Nothing existing is renamed, no initial value moves, and getCurrentUIAdditions, refresh and refreshSettings stay as they are. The form width calculation, the button style and height lookups, and the list, task panel and marshaller checks all keep reading the same getters with the same results. The new group only comes into being when something asks for it.

Some comments need to follow the change. The file header lists the component kinds and should now name tab sets. The comment on the button height initial values should say that tab close buttons read that height while they have none of their own. The window icon class comment should say that its close source also serves tab close buttons. The new class gets a comment that explains the -1 and null starting values and the two fallbacks. The existing comment above the getters already covers a new lazy getter without change.

An example on the plain UIAdditions for domain 0, with nothing set. Today there is no way to ask for tab settings at all, and the tab close button height comes from the form settings, probably the button height of 25. Under the new lines, getTabsetSettings().getCloseButtonHeight() returns 25 and getCloseIconSrc() returns null. getTabBarThickness() returns -1 and getTabStyle() returns null. If a subclass then calls getFormSettings().getButtonSettings().setButtonHeight(30), the tab close height also reads 30.

A second example. After getTabsetSettings().setCloseButtonHeight(20) and getWindowIconSettings().setCloseSrc("close.png"), the close button height is 20 and the form button height stays at 30. The icon source is "close.png" until setCloseIconSrc("tab-close.png") gives tabs their own icon. Calling setCloseButtonHeight(-1) afterwards brings the height back to 30.

A test should pin down several things. getTabsetSettings returns the same object on repeated calls. A fresh group reports -1 for the thickness and the icon size, and null for the three styles. The close height follows the button height both before and after the button height changes, and stops following once the tab height is set. Setting -1 restores the link. The icon source follows the window close source until set, and setting null restores that link too. Two separate UIAdditions instances must not share tab settings.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of UI appearance settings: styles, sizes and icon sources for task panels,
- * forms and their buttons, lists, section stacks and window icons. getCurrentUIAdditions picks the
- * concrete class once from the soz_settings.domain.id system property and caches the result in a
- * static field, so every later caller gets that same object. Each settings group is an inner class
+ * forms and their buttons, lists, section stacks, tab sets and window icons.
+ * getCurrentUIAdditions picks the concrete class once from the soz_settings.domain.id system
+ * property and caches the result in a static field, so every later caller gets that same object.
+ * Each settings group is an inner class
  * that its getter creates on first use and then keeps, so values stored through it stay visible to
  * every later reader of the same UIAdditions. refresh hands off to refreshSettings on the shared
  * instance, and refreshSettings has an empty body in this class.
@@ -28,6 +29,7 @@
     private UIListSettings listSettings;
     private UISectionStackSettings sectionStackSettings;
     private UIWindowIconSettings windowIconSettings;
+    private UITabsetSettings tabsetSettings;
 
     /**
      * The first successful call builds and caches the instance, and later calls return the cached
@@ -299,7 +301,8 @@
             private String buttonStyle;
             /**
              * Height 25 and 7 per symbol are the starting values; each stays until its setter
-             * below replaces it.
+             * below replaces it. The tab set settings read this height for their close button
+             * while no height of their own is set.
              */
             private int buttonHeight = 25;
             private int buttonWidthPerSymbol = 7;
@@ -412,7 +415,7 @@
     /**
      * Window icon values: a flag for showing icons as buttons, one icon style and one image source
      * for each window action. The flag starts false and every style and source starts null until
-     * set.
+     * set. The close source also serves tab close buttons that have no icon source of their own.
      */
     public class UIWindowIconSettings {
 
@@ -486,6 +489,105 @@
     }
 
     /**
+     * Tab set appearance values: a style for the tab bar, one for each tab and one for the pane
+     * under the tabs, the bar thickness, and the close button height, icon source and icon size.
+     * The thickness and the icon size start at -1 and are returned as they are until set. The
+     * close button height also starts at -1 and the icon source at null; while they stay so, their
+     * getters give the form button height and the window close icon (which may itself be null) of
+     * the same UIAdditions, so tab close buttons match those until a domain sets its own values.
+     */
+    public class UITabsetSettings {
+
+        private String tabBarStyle;
+        private String tabStyle;
+        private String paneStyle;
+        private int tabBarThickness = -1;
+        /**
+         * -1 means no height of its own, and -1 can be stored again to return to following the
+         * form button height.
+         */
+        private int closeButtonHeight = -1;
+        /**
+         * null means no source of its own, and null can be stored again to return to following
+         * the window close icon.
+         */
+        private String closeIconSrc;
+        private int closeIconSize = -1;
+
+        public UITabsetSettings() {
+        }
+
+        public String getTabBarStyle() {
+            return tabBarStyle;
+        }
+
+        public void setTabBarStyle(String tabBarStyle) {
+            this.tabBarStyle = tabBarStyle;
+        }
+
+        public String getTabStyle() {
+            return tabStyle;
+        }
+
+        public void setTabStyle(String tabStyle) {
+            this.tabStyle = tabStyle;
+        }
+
+        public String getPaneStyle() {
+            return paneStyle;
+        }
+
+        public void setPaneStyle(String paneStyle) {
+            this.paneStyle = paneStyle;
+        }
+
+        public int getTabBarThickness() {
+            return tabBarThickness;
+        }
+
+        public void setTabBarThickness(int tabBarThickness) {
+            this.tabBarThickness = tabBarThickness;
+        }
+
+        /**
+         * Read on every call, so a later change of the form button height is followed as long as
+         * no tab close button height is set.
+         */
+        public int getCloseButtonHeight() {
+            if (closeButtonHeight != -1)
+                return closeButtonHeight;
+            return getFormSettings().getButtonSettings().getButtonHeight();
+        }
+
+        public void setCloseButtonHeight(int closeButtonHeight) {
+            this.closeButtonHeight = closeButtonHeight;
+        }
+
+        /**
+         * Read on every call, so a later change of the window close icon is followed as long as
+         * no tab close icon source is set.
+         */
+        public String getCloseIconSrc() {
+            if (closeIconSrc != null)
+                return closeIconSrc;
+            return getWindowIconSettings().getCloseSrc();
+        }
+
+        public void setCloseIconSrc(String closeIconSrc) {
+            this.closeIconSrc = closeIconSrc;
+        }
+
+        public int getCloseIconSize() {
+            return closeIconSize;
+        }
+
+        public void setCloseIconSize(int closeIconSize) {
+            this.closeIconSize = closeIconSize;
+        }
+
+    }
+
+    /**
      * Each getter below creates its group on first call and returns that same object afterwards,
      * so changes made through one reference are seen by later callers on the same UIAdditions.
      */
@@ -519,4 +621,10 @@
         return windowIconSettings;
     }
 
+    public UITabsetSettings getTabsetSettings() {
+        if (tabsetSettings == null)
+            tabsetSettings = new UITabsetSettings();
+        return tabsetSettings;
+    }
+
 }
